The ad step runner picks its step from a bare integer, and any value it does not recognise falls into the branch that builds and sends a real ad request. A typo or a new step number in the manager would quietly load ads instead of failing, and every comment has to explain what 0, 1, 2, 3 and 4 mean. The steps should have readable names that the manager can use, and an unknown step should be refused at once rather than treated as a load. The numbers used today must keep working exactly as now.

The runner dispatches on `kind` with a switch that has explicit cases for 0, 1, 2 and 3 and a `default` that does the load. The comment at the top of `run()` even states it: anything else loads the ad. The step numbers appear as magic literals in three places inside the file, in the posts from step 0 to steps 3 and 4 and in the post from step 1 to step 2, and the manager creates tasks with 0 and 1. The meaning of each number lives only in comments.

The weakness is that the load step is the catch-all. It is also the most expensive and most consequential step: it destroys whatever ad the unit currently holds in `nativeAds` and fires a network request. If anything ever builds an `AdTask` with, say, kind 7, the present code happily constructs it and, when it runs, drops the current ad and asks for a new one. Nothing signals that the kind was wrong.

Before rewriting the dispatch, I want the steps to have names. I give the class five public int constants, `CHECK_NETWORK`, `POST_REFRESH`, `REFRESH`, `REPORT_NO_NETWORK` and `LOAD`, with the values 0 to 4 they have now. Keeping them as ints with the same values matters: the manager passes 0 and 1 today, and those calls must compile and behave exactly as before. An enum would read better but would break the constructor signature that the manager relies on, so ints it is. Making them public lets the manager move to the names later without any further change here.

Next the validation. The constructor is the right place to reject an unknown kind, not `run()`. Tasks are handed to an executor, a scheduler and the main handler; an exception thrown inside `run()` would surface on whatever thread runs it, far from the code that made the mistake, and for a task given to `scheduler.schedule` it is probably captured in the returned future and never seen at all. Throwing `IllegalArgumentException` from the constructor puts the failure on the caller's stack, with a message naming the kind and the ad unit. The check is a simple range test, `kind < CHECK_NETWORK || kind > LOAD`, which is exact because the five values are contiguous.

With the constructor guaranteeing a valid kind, the load step becomes an explicit `case LOAD`, and the switch gets a real `default` that throws `IllegalStateException`. It should be unreachable, since `kind` is final and checked at construction, but leaving a default that does something silently is exactly the problem I am removing, so the unreachable branch fails loudly instead.

While the step bodies are being relabelled, the repeated failure path is worth consolidating. The no-network step and both early exits of the load step each do the same pair: put false into `loadingFlags` for the unit, then call `callback.onLoadFailed()`. The order matters, and the comment on step 3 already explains why: code running inside `onLoadFailed` must see the flag cleared. I move that pair into one private method, `failLoad()`, that carries that comment, so the three sites cannot drift apart in order. The log lines stay where they are, with their texts unchanged: the no-network step still logs after reporting, and the null-reference exit in the load step still logs its error before calling the helper. The `loadingFlags` local in the load step then has no use and goes; `HashMap` stays imported because `nativeAds` still uses it.

The internal posts change from literals to names: the network check posts `REPORT_NO_NETWORK` or `LOAD`, and the refresh poster posts `REFRESH`. The values are identical, so the chain of steps is unchanged. The case labels become the names too, and every comment that spoke of "kind 3" or "kind 4" or "anything else loads the ad" is rewritten to use the names and to say that unknown kinds are refused, including the header comment of the file.

Two examples make the difference concrete. With `new AdTask(manager, "home", callback, 0)`, both before and after, the task checks `isNetworkAvailable()` and posts either a no-network task or a load task for "home"; the only difference is that the posted kinds are written as names, and their values are still 3 and 4. With `new AdTask(manager, "home", callback, 7)`, the present code builds the task, and when it runs it falls into the default, destroys any ad held for "home", and sends a fresh request. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ad task kind 7 for home", and nothing is posted or loaded. A negative kind such as -1 is rejected the same way.

Edge cases are few. Kind 4 was never passed by the manager directly, only posted from step 0, but it is now a named, valid step, so a caller that wants to skip the network check can still ask for `LOAD`. The range check uses the constants rather than literals so that adding a step later means extending the constants and the bound together. The `failLoad()` helper reads `this.manager.loadingFlags` and `this.callback`, which are the same objects the load step used through locals, so the effect on the map and the callback is identical. Callers catching no exception from the constructor today are unaffected, because the only values they pass are 0 and 1, both inside the range.

A test should pin down that every value from 0 to 4 constructs without error and that -1 and 5 throw `IllegalArgumentException` with the kind and unit in the message. It should check that the constants hold 0, 1, 2, 3 and 4, since the manager's literals depend on that. For the no-network step it should assert that the loading flag is already false when `onLoadFailed` is invoked, and the same for the load step when the context reference is null or has been cleared. Finally, the network check should post a task whose kind is `REPORT_NO_NETWORK` when offline and `LOAD` when online.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of loading or refreshing the native ad for one ad unit; kind chooses the step.
- * Steps lead to each other by posting new AdTask instances to the manager's main handler. Kind 0
- * posts kind 3 or kind 4, and kind 1 posts kind 2, which can call loadNativeAd. The load step
- * reads and updates the manager's shared maps of loading flags and ads, then gives the results to
- * the listeners it builds.
+ * Runs one step of loading or refreshing the native ad for one ad unit; kind chooses the step
+ * and must be one of the named step constants below. Steps lead to each other by posting new
+ * AdTask instances to the manager's main handler. CHECK_NETWORK posts REPORT_NO_NETWORK or LOAD,
+ * and POST_REFRESH posts REFRESH, which can call loadNativeAd. The load step reads and updates
+ * the manager's shared maps of loading flags and ads, then gives the results to the listeners it
+ * builds. Any other kind is rejected when the task is built, so it never turns into a load.
  */
 package ads;
 
@@ -22,43 +23,64 @@
 import velrozo.denocalc.R;
 
 public final class AdTask implements Runnable {
+    /** Checks the network off the main thread, then posts REPORT_NO_NETWORK or LOAD. */
+    public static final int CHECK_NETWORK = 0;
+    /** Hands the refresh check to the main handler as REFRESH. */
+    public static final int POST_REFRESH = 1;
+    /** Loads again only if the unit is visible, not loading and the network is up. */
+    public static final int REFRESH = 2;
+    /** Clears the loading flag and reports that there is no network. */
+    public static final int REPORT_NO_NETWORK = 3;
+    /** Builds and sends the ad request for the unit. */
+    public static final int LOAD = 4;
+
     public final int kind;
     public final NativeAdManager manager;
     public final AdLoadCallback callback;
     public final String adUnitId;
 
     public AdTask(NativeAdManager manager, String adUnitId, AdLoadCallback callback, int kind) {
+        if (kind < CHECK_NETWORK || kind > LOAD) {
+            throw new IllegalArgumentException("Unknown ad task kind " + kind + " for " + adUnitId);
+        }
         this.kind = kind;
         this.manager = manager;
         this.adUnitId = adUnitId;
         this.callback = callback;
     }
 
+    // Clears the loading flag before reporting failure, so code that runs in onLoadFailed
+    // already sees the cleared flag.
+    private void failLoad() {
+        this.manager.loadingFlags.put(this.adUnitId, false);
+        this.callback.onLoadFailed();
+    }
+
     @Override
     public final void run() {
-        // kind picks the step: 0 checks the network, 1 posts a refresh, 2 refreshes,
-        // 3 reports a missing network, anything else loads the ad
+        // kind picks the step; the constructor has already refused any kind that is not one of
+        // the named steps, so the default branch is never reached
         switch (this.kind) {
-            // When the network is unavailable this posts kind 3, which reports failure. When it is
-            // available it posts kind 4, which runs the default load step.
-            case 0: {
+            // When the network is unavailable this posts REPORT_NO_NETWORK, which reports failure.
+            // When it is available it posts LOAD, which builds and sends the request.
+            case CHECK_NETWORK: {
                 NativeAdManager manager = this.manager;
                 if (!manager.isNetworkAvailable()) {
-                    manager.mainHandler.post(new AdTask(manager, this.adUnitId, this.callback, 3));
+                    manager.mainHandler.post(new AdTask(manager, this.adUnitId, this.callback, REPORT_NO_NETWORK));
                     return;
                 } else {
-                    manager.mainHandler.post(new AdTask(manager, this.adUnitId, this.callback, 4));
+                    manager.mainHandler.post(new AdTask(manager, this.adUnitId, this.callback, LOAD));
                     return;
                 }
             }
-            // Only hands the refresh check to the main handler as kind 2, without checking
+            // Only hands the refresh check to the main handler as REFRESH, without checking
             // anything itself.
-            case 1: {
+            case POST_REFRESH: {
                 NativeAdManager manager = this.manager;
-                manager.mainHandler.post(new AdTask(manager, this.adUnitId, this.callback, 2));
+                manager.mainHandler.post(new AdTask(manager, this.adUnitId, this.callback, REFRESH));
                 return;
             }
-            case 2: {
+            case REFRESH: {
                 Boolean trueValue = Boolean.valueOf(true);
                 NativeAdManager manager = this.manager;
                 String adUnitId = this.adUnitId;
@@ -74,33 +96,29 @@
                 manager.loadNativeAd(adUnitId, this.callback);
                 return;
             }
-            // Marks the unit as not loading before reporting failure, so code that runs in
-            // onLoadFailed already sees the cleared flag.
-            case 3: {
-                this.manager.loadingFlags.put(this.adUnitId, false);
-                this.callback.onLoadFailed();
+            // Marks the unit as not loading and reports failure through failLoad, then logs the
+            // skipped load.
+            case REPORT_NO_NETWORK: {
+                failLoad();
                 Log.d("AdManager", "No network connection, skipping ad load for ".concat(this.adUnitId));
                 return;
             }
-            default: {
+            case LOAD: {
                 NativeAdManager manager = this.manager;
                 Reference contextRef = manager.contextRef;
-                HashMap loadingFlags = manager.loadingFlags;
                 String adUnitId = this.adUnitId;
                 AdLoadCallback callback = this.callback;
                 // A null reference, or a context that has been collected, ends the load like a
-                // missing network: the flag is cleared, failure is reported, and no request is
-                // sent.
+                // missing network: failLoad clears the flag and reports failure, and no request
+                // is sent.
                 if (contextRef == null) {
                     Log.e("AdManager", "contextRef is null in loadNativeAd() mainHandler.post");
-                    loadingFlags.put(adUnitId, false);
-                    callback.onLoadFailed();
+                    failLoad();
                     return;
                 }
                 Context context = (Context) contextRef.get();
                 if (context == null) {
-                    loadingFlags.put(adUnitId, false);
-                    callback.onLoadFailed();
+                    failLoad();
                     return;
                 }
                 HashMap nativeAds = manager.nativeAds;
@@ -120,6 +138,8 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ad task kind " + this.kind);
         }
     }
 }
